Visit records keep their start and end positions only as latitude and longitude strings. Every screen that wants to put a visit on a map or measure a distance has to parse them itself and decide what to do with missing, blank, malformed or out-of-range values. A record that only has its start filled in makes this worse. Each record should be able to hand back its start and end positions as numbers, with one clear "no usable position" result when the coordinates cannot be used. Callers should not have to repeat that parsing or risk a NumberFormatException.

Today ItemChild holds visitStartLatitude, visitStartLongitude, visitEndLatitude and visitEndLongitude as plain strings with getters and setters. The class comment says so: all of these are strings, and coordinates must be parsed before any distance or map use. The comment on the end fields also notes that a record which only sets the start fields leaves the end fields null. Anyone drawing the route or checking where a visit ended has to call Double.parseDouble on two strings. They also have to handle null, the empty string and garbage, and then decide whether a value like "95" for latitude makes sense. Nothing in the bean helps with that, so each caller handles it differently or not at all.

I want each record to answer "where did this visit start" and "where did it end" as a latitude/longitude pair, or null when there is no usable pair. Both positions follow the same rules, so the parsing belongs in one place. Because ItemChild and Child are non-static inner classes, ItemChild cannot declare a static method on older Java levels. I put one private static parsePosition on the outer VisitHistryBean. The inner class can call it directly, since outer static members are in scope.

For naming I avoid get and is prefixes. The bean is filled by a JSON mapper, and the comments on isOpen and isEffectiveVisit already point out that accessor-based and field-based tools see the bean differently. A getVisitStartPosition would turn into a new property for any accessor-based serializer. parseVisitStartPosition and parseVisitEndPosition are not bean accessors, so they add no property and change nothing about how records are read or written. No new fields are added either, so the serialized form stays the same. The string fields and their accessors stay untouched, and the Adapter and Activity code that works with List<ItemChild> and getItems keeps compiling and behaving as it does.

The result type is a two-element double array in latitude, longitude order. I considered a small value class. Inside this file it would have to be another inner class needing an outer instance, or a static nested one that is awkward next to the existing style. A double[] needs nothing new, and the order is written in the comments. Returning null rather than throwing matches the rest of the bean, where absent data is simply null, and lets a caller skip a marker with one check.

parsePosition returns null if either string is null. It trims both and parses them with Double.parseDouble, and returns null on NumberFormatException. That covers the empty string, whitespace-only strings and text such as "abc". It then rejects NaN explicitly, because NaN slips through every range comparison. It also rejects any latitude outside -90..90 or longitude outside -180..180, which also removes infinities. Half a position is useless, so a missing longitude with a valid latitude gives null. The pair "0","0" is accepted as a real position. I cannot tell from the bean whether the server uses zero as a placeholder, and guessing would hide a legitimate value.

Two examples. A record with visitStartLatitude "31.2304" and visitStartLongitude "121.4737" has end fields null because it was only started. Today the caller gets two strings and null, null. With the new methods, parseVisitStartPosition gives {31.2304, 121.4737} and parseVisitEndPosition gives null, so the missing end snapshot is one null check. A record with latitude " 95.0" and longitude "10" gives null from the parser after trimming, because 95 is out of range. A record with latitude "" gives null instead of the NumberFormatException a direct parse throws today.

Besides the helper and the two methods, the class comment on ItemChild becomes false as written. It says coordinates must be parsed before any map use, so I reword it to point at the new methods. I also extend the comment on the end fields to say that parseVisitEndPosition returns null in the start-only case.

A test should build an ItemChild through an outer VisitHistryBean instance and pin down the following: valid strings give the expected pair in latitude, longitude order; surrounding whitespace is tolerated; null, empty and non-numeric parts give null; "NaN", "Infinity" and out-of-range values give null; the boundary values 90 and -180 are accepted; a record with only start coordinates gives a start pair and a null end.

@@ -32,6 +32,27 @@
 	}
 
 	/**
+	 * Parses a latitude/longitude pair held as strings. Returns {latitude, longitude}, or null
+	 * when either part is missing, blank, not a number or outside the valid range.
+	 */
+	private static double[] parsePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng)
+					|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			return new double[]{lat, lng};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One group of records under visitDate. customersCount is a string set independently of
 	 * visitRecords, so it is not recomputed when the list changes.
 	 */
@@ -88,8 +109,8 @@
 
 	/**
 	 * One visit record with separate start and end snapshots, each made of a time, a position and
-	 * an image. All of these are strings, so coordinates must be parsed before any distance or map
-	 * use.
+	 * an image. All of these are stored as strings; parseVisitStartPosition and
+	 * parseVisitEndPosition give the coordinates as numbers for distance or map use.
 	 */
 	public class ItemChild implements Serializable{
 		private String customerId;
@@ -118,7 +139,7 @@
 		private String visitEndImageId;
 		/**
 		 * The end-of-visit fields mirror the visitStart fields below, and a record that only sets
-		 * the start fields leaves these null.
+		 * the start fields leaves these null, in which case parseVisitEndPosition returns null.
 		 */
 		private String visitEndLatitude;
 		private String visitEndLongitude;
@@ -149,6 +170,20 @@
 		public void setEffectiveVisit(boolean isEffectiveVisit) {
 			this.isEffectiveVisit = isEffectiveVisit;
 		}
+		/**
+		 * Start position as {latitude, longitude}, or null when the start coordinates are missing
+		 * or cannot be read as a valid position.
+		 */
+		public double[] parseVisitStartPosition() {
+			return parsePosition(visitStartLatitude, visitStartLongitude);
+		}
+		/**
+		 * End position as {latitude, longitude}, or null when the end coordinates are missing
+		 * or cannot be read as a valid position.
+		 */
+		public double[] parseVisitEndPosition() {
+			return parsePosition(visitEndLatitude, visitEndLongitude);
+		}
 		public String getVisitUserName() {
 			return visitUserName;
 		}
